The business scope and business category of a shop query are comma-separated strings, and the query object offers no help with them. Every caller has to split, join and compare the text itself, where stray spaces, empty pieces or a substring match (1 inside 11) easily give wrong answers. Callers should be able to read either field as a list of clean entries, set it from a list, and ask whether it holds one exact entry. An entry that itself contains a comma must be refused. The existing string accessors, the serialized form and the API documentation must stay as they are.

The two fields in question, storeBussnessScope and storeClassify, are both plain strings, and their own descriptions say that the content is comma-separated: one draws on the region table, the other on the base dictionary table. The class comment is frank about the consequence, since it says the values travel as a single string and any splitting happens elsewhere. So the type knows the format in words, but nothing in it acts on that knowledge.

That leaves the rule to be reimplemented by whoever touches the fields. The same query type is the parameter of both addSaleStoreInfo and modifySaleStoreInfo, so it is not only a read filter; the strings are also produced by callers who want to save a shop. Reading and writing are therefore both worth covering, and so is the membership question, because that is where a comma-separated string is most tempting to misuse.

A concrete value shows the trap. Suppose storeClassify holds "11, 12,,13". Under the present lines a caller gets exactly that text back, and a quick contains("1") on it answers true although no entry is 1. A plain split on the comma yields "11", " 12", "" and "13", so comparing with "12" fails because of the leading space, and an empty piece slips into whatever list is built from it.

With the new methods the same value reads as the three entries 11, 12 and 13. Asking for 1 answers false, asking for 12 answers true, and asking for 12 with spaces around it also answers true because the argument is trimmed in the same way as the stored pieces. The string itself is not rewritten by reading it, so the ordinary string getter still returns "11, 12,,13".

The obvious alternative is to turn the two fields into lists. I rule that out because it changes the type that existing callers set and read, and it changes the serialized form of a parameter object that crosses a remote call. Adding parallel list fields beside the strings is no better: two representations of one value can disagree, and since equality covers the fields declared here, two queries that mean the same thing could stop being equal.

So I keep the string as the only state and derive everything from it. The list of entries is computed on demand and returned as a fresh list, which means a caller who sorts or trims it does not touch the query object. Parsing these short strings again on each call costs little, and there is no cached copy to fall out of step when the string setter is used afterwards.

Naming needs more care than usual here. A getter-style name for the derived list would look like another bean property to JSON mapping and to the API documentation, so the payload would grow a field nobody asked for. An overloaded setter that accepts a list is worse: Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the string setter would silently disappear. I therefore use storeBussnessScopeEntries, replaceStoreBussnessScopeEntries and hasStoreBussnessScopeEntry, with matching names for storeClassify, and the class comment records why.

Writing has to respect the difference between unset and empty. A null list sets the field to null, and an empty list sets it to an empty string. Callers can express both states today through the string setter, and a modify operation probably treats them differently, so folding one into the other would take a choice away from them. How the persistence side interprets an empty string still has to be checked there, but nothing about that interpretation shifts here.

When joining, null and blank entries are skipped and the rest are trimmed, so a list of "11", " 12 " and "" becomes "11,12". That mirrors the reading side: whatever is written through the list comes back as the same cleaned list. Order is kept, and repeated entries are kept too, because the present format does not forbid them and dropping them quietly would be a decision about the data that this type has no basis to make.

An entry that contains a comma is the one input that cannot be represented. Joining "11,12" as a single entry would read back as two, which is a silent change of meaning, so I throw IllegalArgumentException with the offending entry in the message. The joined text is built completely before the field is assigned, so a refused call leaves the previous value in place. The string setter remains as permissive as it is now, since callers legitimately pass ready-joined text through it.

I return the entries as strings rather than numbers. The fields refer to a region table and a dictionary table, and the entries are probably identifiers, but the declared type says nothing about them being numeric. Parsing to Long would turn an unexpected code into a NumberFormatException in a place where the caller only wanted to look at the value. A caller who knows the entries are numeric can convert them in one step.

The splitting and joining rules live in two private static methods at the end of the class, shared by both fields, with the separator held in one constant. The public methods stay thin and sit directly beneath the field they serve. Static members are not part of the serialized instance, and with serialVersionUID pinned at 1L the additional methods do not affect compatibility with instances written earlier. The class comment has to change as well, because its claim that splitting happens elsewhere stops being the whole truth.

Tests should pin the behaviour on both fields, since a copy slip between the two would compile without complaint. For reading: null, an empty string, a lone comma and "11, 12,,13". For membership: 1 against "11,12" is false, and a null or blank argument is false. For writing: null gives null, an empty list gives an empty string, blanks are dropped, and an entry with a comma throws while the earlier value survives.

One more check is worth having on the contract side: serialize a query to JSON and confirm that no property beyond the existing ones appears, and that the plain string getter and setter still work for both fields. That guards against someone later renaming a method to a getter form because it looks tidier. Existing callers need no change, and those who split by hand can move over whenever it suits them.

@@ -5,9 +5,10 @@
  * compare only the fields declared here and ignore the inherited paging state. The Swagger
  * annotations describe each field in the generated API documentation. Callers can select one shop
  * through storeId or several through storeIdList. Comma-separated values such as
- * storeBussnessScope and storeClassify travel as a single string, so any splitting happens
- * elsewhere. Implementing Serializable lets instances be sent as call parameters in serialized
- * form.
+ * storeBussnessScope and storeClassify still travel as a single string, and the entry methods
+ * split, join and match them here. Those methods avoid the get and set prefixes, so Lombok's
+ * generated accessors and the serialized form stay as they are. Implementing Serializable lets
+ * instances be sent as call parameters in serialized form.
  */
 package com.garneno.zhcai.sale.store.info.qo;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the entries of storeBussnessScope and storeClassify.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * 商铺ID
      */
     @ApiModelProperty(value = "商铺ID")
@@ -165,12 +172,66 @@
     private String storeBussnessScope;
 
     /**
+     * Reads storeBussnessScope as single entries in their written order, trimmed and without
+     * blank ones.
+     *
+     * @return a new list, empty when the field holds no entry
+     */
+    public List<String> storeBussnessScopeEntries() {
+        return splitEntries(storeBussnessScope);
+    }
+
+    /**
+     * Replaces storeBussnessScope with the given entries. Null unsets the field, while an empty
+     * list leaves an empty string.
+     *
+     * @param entries the new entries, none of which may contain a comma
+     */
+    public void replaceStoreBussnessScopeEntries(List<String> entries) {
+        storeBussnessScope = joinEntries(entries);
+    }
+
+    /**
+     * Tells whether storeBussnessScope holds exactly this entry, so 1 does not match 11.
+     */
+    public boolean hasStoreBussnessScopeEntry(String entry) {
+        return entry != null && storeBussnessScopeEntries().contains(entry.trim());
+    }
+
+    /**
      * 经营分类 取基础字典表 用逗号分隔
      */
     @ApiModelProperty(value = "经营分类 取基础字典表 用逗号分隔")
     private String storeClassify;
 
     /**
+     * Reads storeClassify as single entries in their written order, trimmed and without blank
+     * ones.
+     *
+     * @return a new list, empty when the field holds no entry
+     */
+    public List<String> storeClassifyEntries() {
+        return splitEntries(storeClassify);
+    }
+
+    /**
+     * Replaces storeClassify with the given entries. Null unsets the field, while an empty list
+     * leaves an empty string.
+     *
+     * @param entries the new entries, none of which may contain a comma
+     */
+    public void replaceStoreClassifyEntries(List<String> entries) {
+        storeClassify = joinEntries(entries);
+    }
+
+    /**
+     * Tells whether storeClassify holds exactly this entry, so 1 does not match 11.
+     */
+    public boolean hasStoreClassifyEntry(String entry) {
+        return entry != null && storeClassifyEntries().contains(entry.trim());
+    }
+
+    /**
      * 店铺简介
      */
     @ApiModelProperty(value = "店铺简介")
@@ -223,4 +284,42 @@
      */
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Splits a comma-separated value, dropping surrounding whitespace and blank entries.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries so that splitEntries reads the same ones back. An entry containing the
+     * separator would come back as several, so it is refused.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry must not contain a comma: " + entry);
+            }
+            cleaned.add(entry.trim());
+        }
+        return String.join(VALUE_SEPARATOR, cleaned);
+    }
 }
